The page state that carries a text to show instead of the content can hold either an error code or a caller-supplied message, but nothing in it tells the two apart. Whoever receives the state has only the bare text and must guess. Let the screen model say that the text is an error code, and let the screen ask for that. A code and a message with the same text should count as different states and look different when printed. States built the way they are today must remain plain messages, with unchanged text, hash and printed form.

The comment on the text field of Message2 already admits the problem: the screen model fills the field with either an error code or a caller-supplied message. Those are two different things. A code is something to look up or display as a reference, while a message is something to display as written. The class stores both in one String and keeps no record of which it received, so the distinction is known when the state is built and gone immediately afterwards.

The rest of the program really does use both forms. The view model builds one Message2 from the code of ZalneRiaErrors.SALESFORCE_TOKEN and another from a message it is handed, and the activity passes state.text to openErrorScreen in either case. The activity therefore has no honest way to treat the two differently; it could only test the shape of the string, which would break as soon as a message happened to look like a code.

The smallest remedy is for the state to remember the kind next to the text, as a boolean read through isErrorCode(). I considered a separate state subclass for codes, but the activity branches on the state types, and a new type would fall outside its existing Message2 branch until that was extended as well. Keeping one type means the present branch goes on receiving codes and messages alike, and can consult the new property when it is ready to.

How a code is declared matters too. A public constructor taking a bare true or false would compile, but a call ending in true says nothing to someone reading it. I prefer a static ofErrorCode(String) that names the intent, backed by a private two-argument constructor that does the storing. The public one-argument constructor stays and delegates with false, so both present ways of building the state still compile and still give a state whose getText() returns the text passed in.

That default has a consequence I want written down. The state does not inspect its text, so a code passed through the one-argument constructor counts as a message. The view model's token error will therefore still report itself as a message until that call moves to ofErrorCode. Guessing the kind from the string inside the constructor would hide this, but it would bring back exactly the unreliability I want to remove, so the comment on the constructor states the rule instead.

Equality has to take the kind into account. Take the text "E42", once meant as a code and once as a message. Today both are new Message2("E42"), equals returns true, and both hash to 67971. If the holder of the state skips updates that equal the current value, which is probably so but still has to be checked, moving from one to the other would go unnoticed. With the kind compared first, Message2.ofErrorCode("E42") and new Message2("E42") are unequal in both directions, while two codes or two messages with the same text still match.

The hash must follow equality, and I would rather not disturb the values messages have now. So a message keeps the plain hash of its text, and a code uses that hash times 31 plus 1. For "E42" the message stays at 67971 and the code gives 2107102. The two results can never coincide for the same text, even with overflow: that would need 30 times the hash to equal minus one modulo a power of two, and an even number cannot equal an odd one there. The empty text gives 0 as a message and 1 as a code.

The printed form needs the same care. For a message toString() goes on returning the looked-up prefix, the text and the looked-up suffix. For a code I append a short plain literal, " (error code)", after that. The surrounding pieces come from StringLookup by number, but I have no number for a new entry and should not invent one, so an ordinary literal is the safe choice. Putting it at the end leaves the existing part intact for anyone reading it in a log.

Null handling needs nothing new. The check on text moves along into the private constructor, which both routes pass through, so a null code is rejected at construction just as a null message is. The header comment does need attention, though: it says every field is checked non-null, which makes no sense for a primitive boolean, and it describes Message2 as carrying only a message. I would narrow the first claim to object fields and mention both kinds of text.

A test should pin down that new Message2("E42") reports isErrorCode() as false and keeps the hash of its text, and that ofErrorCode("E42") reports true and returns the same text. It should check that the two are unequal either way round, that two codes with equal text are equal with equal hashes, and that only the code's printed form ends in the marker. A null passed to ofErrorCode should fail at once.

@@ -1,9 +1,10 @@
 /*
  * Models each state the screen can be in as a nested subclass. Idle, Empty and Dismissed are
  * singletons. Loaded, Ready, Failure and Message2 are value classes carrying a notification, a
- * content URL with its session id, an error, or a message. The screen model replaces the whole
- * state object on each change instead of editing it. Every field is checked non-null when it is
- * built, so equals, hashCode and toString use the fields without null checks.
+ * content URL with its session id, an error, or a text that is either a message or an error code.
+ * The screen model replaces the whole state object on each change instead of editing it. Every
+ * object field is checked non-null when it is built, so equals, hashCode and toString use the
+ * fields without null checks.
  */
 package dk.weldabex.android.mb1.feature.banksownpage.ui;
 
@@ -207,11 +208,35 @@
        * a caller-supplied message.
        */
       private final String text;
-
+      /**
+       * True when the text is an error code, false when it is a message. Takes part in equality,
+       * so a code and a message with the same text are unequal states.
+       */
+      private final boolean errorCode;
+
+      /**
+       * Builds the state for a message. The text is not inspected, so an error code passed here
+       * counts as a message; use ofErrorCode for codes.
+       */
       public Message2(String text) {
+         this(text, false);
+      }
+
+      private Message2(String text, boolean errorCode) {
          super((kotlin.jvm.internal.DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(text, StringLookup.resolveString(4663));
          this.text = text;
+         this.errorCode = errorCode;
+      }
+
+      /** Builds the state for an error code, which getText then returns unchanged. */
+      public static FenraToPageState.Message2 ofErrorCode(String code) {
+         return new FenraToPageState.Message2(code, true);
+      }
+
+      /** Tells whether the text is an error code rather than a message. */
+      public boolean isErrorCode() {
+         return this.errorCode;
       }
 
       public String getText() {
@@ -225,17 +250,24 @@
             return false;
          } else {
             FenraToPageState.Message2 that = (FenraToPageState.Message2)other;
-            return Intrinsics.areEqual(this.text, that.text);
-         }
-      }
-
-      public int hashCode() {
-         return this.text.hashCode();
+            if (this.errorCode != that.errorCode) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.text, that.text);
+            }
+         }
+      }
+
+      public int hashCode() {
+         // A message hashes like its text; a code is shifted so that the two never coincide.
+         int result = this.text.hashCode();
+         return this.errorCode ? result * 31 + 1 : result;
       }
 
       public String toString() {
          String text = this.text;
-         return StringLookup.resolveString(4664) + text + StringLookup.resolveString(4665);
+         String rendered = StringLookup.resolveString(4664) + text + StringLookup.resolveString(4665);
+         return this.errorCode ? rendered + " (error code)" : rendered;
       }
    }
 }
